Setting a 4-byte integer tag through its general value setter accepts any long array, even though the error text promises that only uint arrays are supported. A negative entry, or one above 4294967295, is stored without complaint although it cannot be held in the field. Such arrays should be refused with the same kind of exception, naming the bad entry and leaving the tag's current value untouched.

The class keeps 4-byte entries in a long[], so the Java type is wider than the field. setValue only asks whether the object is a long[] and then assigns it. Its message says "Only uint array is supported.", but Java has no uint array, and the type test cannot tell a long[] of valid unsigned values from one that holds anything else. The rule in the message is therefore enforced only halfway: an int[] is refused, while a long[] with impossible entries goes through.

With new long[] { 8, 4294967296L } the present code stores the array, and getValues then returns a second entry that needs 33 bits. When the tag is saved, the writer probably keeps only the low four bytes, which would turn that entry into 0 with no error at all. A lone -1 is accepted in the same way and would probably come back as 4294967295. With the range test, the first array raises ArgumentException naming entry 1 and the value 4294967296, and the second names entry 0 and the value -1. An array such as { 0, 4294967295L } is stored exactly as today, because both limits are included.

I reject bad entries instead of masking them to 32 bits. Masking would make the stored number differ from the one the caller passed, which is the same silent change moved to an earlier point. I also leave setValues alone. It is documented as storing the array as given, and the code that builds strip and thumbnail offsets uses it directly, in places after converting to unsigned itself. Adding a failure there would alter a contract those callers rely on, so only the setter that already claims to check gets stricter.

Every entry has to be examined before the field is assigned, so that a refused array leaves the previous one in place. An empty array has nothing to examine and is still accepted. The wrong-type case keeps its exact text and still comes first. The accepted array is stored by reference, as now. Two things still have to be checked: that isInstanceOfType answers false for null, since the scan needs a real array, and that no caller hands setValue sign-extended ints, because those would now be refused. The comments that describe the two setters mention only the type, so they need to mention the range as well.

A test should pin both limits, 0 and 4294967295, as accepted, and their outer neighbours, -1 and 4294967296, as refused. It should place a bad entry after a good one and confirm that the message gives its index and that getValues still returns the earlier array. It should also confirm that an int[] gets the old message, and that setValues still takes an out-of-range entry without throwing.

@@ -2,7 +2,8 @@
  * Holds a tag value of 4-byte entries kept as a long[]. readValue takes a single entry from the
  * field's slot at offset, and takes more entries from the position stored in that slot. getSize
  * writes the out-of-line entries and reports their byte count. The array can be set through
- * setValue, which checks the type, or through setValues, which does not.
+ * setValue, which checks the type and that each entry fits in 4 unsigned bytes, or through
+ * setValues, which checks neither.
  */
 package imaging.tiff.value;
 
@@ -81,12 +82,34 @@
 		return new LongArray(getTagId());
 	}
 
+	/**
+	 * Takes a long[] whose entries all lie between 0 and 4294967295. Anything else is refused, and
+	 * the current array then stays in place.
+	 */
 	@Override
 	public final void setValue(Object value) {
 		if (!ValueConverter.isInstanceOfType(value, long[].class)) {
 			throw new ArgumentException("Only uint array is supported.");
 		}
-		values = ValueConverter.castTo(value, long[].class);
+		long[] entries = ValueConverter.castTo(value, long[].class);
+		int misfit = indexOfMisfit(entries);
+		if (misfit >= 0) {
+			throw new ArgumentException("Only uint array is supported. Entry " + misfit
+					+ " is out of range: " + entries[misfit]);
+		}
+		values = entries;
+	}
+
+	/**
+	 * Returns the index of the first entry that does not fit in 4 unsigned bytes, or -1 if all fit.
+	 */
+	private static int indexOfMisfit(long[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] < 0 || entries[i] > 0xFFFFFFFFL) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,7 +133,7 @@
 	}
 
 	/**
-	 * Stores the array as given, with none of setValue's type checking.
+	 * Stores the array as given, with none of setValue's type or range checking.
 	 */
 	public final void setValues(long[] values) {
 		this.values = values;
